A business's comma-separated group list only works if it is typed without spaces. With "A, B" the second group is taken as " B", so the user does not end up in B, and asking whether B has members misses that user too. A list of only commas is worse: it names no group, and the sync can leave the user with no mapping at all.

Please ignore spaces around listed ids when syncing and when checking for members, matching whole entries literally and regardless of letter case in the member check. A list holding no id should mean HOME for group types 0 and 1.

The group list is one string with commas in it, and right now each place that reads it does so in its own way. The type 0 sync and the type 1 sync both split on the comma and use the pieces raw. The member check does not split at all; it wraps the column in commas and runs a LIKE against it. None of the three removes the whitespace a person naturally puts after a comma, so all of them get a list like "A, B" wrong, each in a slightly different manner.

Take "A, B" in the type 0 path. The split yields "A" and " B". The loop only skips entries that are blank, and " B" is not blank, so it goes on to the mapping lookup with its leading space. The comment above that check says as much. The user therefore gets a mapping for a group called " B", which is not the group anyone means, and nothing signals the mistake.

In the type 1 path the same list fails more quietly. Each piece is put into a BusinessGroup example and looked up, and " B" is very unlikely to exist in the group table, so B is simply passed over. The prune makes it worse, because it compares the stored id with each array entry by equals. A correct mapping for B that already exists does not equal " B" and is deleted.

The second gap is the list with commas and no ids. In Java, ",".split(",") gives an empty array. The loop in removeStaleMappings then makes no passes, mappingFound stays false for every row, and every row goes, HOME included. For a user with rows HOME and A and the list ",", the type 0 sync inserts nothing and deletes both rows. A user who belongs to no group probably disappears from every group screen, which is surely not what a stray comma should do.

I want one reading of the list, shared by all three places, so I plan a private helper, readGroupIds, that splits on the comma, trims every entry and returns an array. Returning String[] means that removeStaleMappings and both loops keep their shape. The old branch on contains(",") is unnecessary, since split on a string without a comma already returns that string as the only element.

For a list with no id, the helper answers with an array holding just HOME. I prefer that to widening the blank checks in the public methods, because those are spread over several entry points and each would need the same extra condition. With HOME as the only listed id, the type 0 sync maps HOME and prunes the rest, so the example user with HOME and A ends up with HOME alone. In the type 1 path HOME is either found in the group table and mapped, or the existing fallback for no known group probably supplies it; this time the prune has an entry to compare with, so HOME stays.

Blank entries next to real ones, as in "A,,B", remain in the array. The type 0 loop already skips them, and I keep that check. The type 1 loop has no such check and currently looks up the blank id in the group table. After trimming, a lone space would become an empty string there, and I do not want to depend on how getByExample treats an empty field, so that loop skips blanks as well. It is a small check that makes the two paths agree.

The member check needs the same treatment, otherwise a user could be mapped to B by the sync while the check still says that B has nobody. HomeScreenFavorite relies on that answer. At present the column "G1, G2" becomes ",G1, G2,", and the pattern "%,G2,%" does not match it, so the result is false for G2. Under the new reading the entries are G1 and G2, and the result is true.

I considered normalising the column in SQL with nested REPLACE calls. That copes with one space after a comma but not with an arbitrary run of them, and replacing every space would confuse an id that has a space inside with one that does not. Letting LIKE narrow the rows to lists that contain the text, and then deciding on whole entries in Java through readGroupIds, is exact and uses the same rules as the sync. The column "G22" still passes the narrow filter for G2 and is then rejected by the comparison.

SQLite's LIKE ignores case for plain ASCII letters, so the Java comparison uses equalsIgnoreCase to keep "g2" finding "G2". One thing does differ: a percent sign or an underscore in a group id acts as a wildcard today and is compared literally from now on. The existing comment says the intent is to match a whole entry, so I regard that as the right outcome, and the request asks for literal matching.

The argument of the member check is trimmed too. An id with a leading space may still come from a mapping saved under the old reading, and such a value finds "A, B" today, so it should go on doing so. I use String.valueOf before the trim because a null id currently turns into the text "null" in the pattern and yields an ordinary answer; a bare trim would throw instead. The blocked condition and the join stay as they are. A business with a null group column is still left out, since null LIKE anything is not true.

Rows already saved as " B" sort themselves out. At the next sync the list yields "B", so a proper mapping is created if there is none, and the prune removes " B" because it no longer equals any entry. If " B" had been hidden, the new row for B probably starts out visible, as any mapping newly inserted by the sync does. I accept that, because the old row never stood for the real group, and I see no need for a migration step.

Several comments describe the old reading and would become false: the one in removeStaleMappings about untrimmed entries and the empty array, the one about " B" in the type 0 loop, and the note on addBusinessIdToHome that type 0 adds HOME only if HOME is listed. They have to change along with the behaviour. No public signature changes, and a list written as "A,B" gives the same ids as before, so BusinessManager and the chat list fragment can keep calling addBusinessToGroups and restoreBusinessGroups as they do.

Tests should pin the type 0 sync with "A, B" giving mappings A and B, and the type 1 sync with the same list keeping an existing B. The lists "," and " , " should leave exactly HOME for both types when the user starts with HOME and A. For the member check, "G1, G2" should be true for G2 and for g2, "G22" should be false for G2, and a blocked user with a matching list should still not count. A plain "A,B" case belongs there as well, to show that tidy lists behave as they do now.

@@ -4,7 +4,8 @@
  * public methods defer their work into an RxJava Observable that runs on the inherited
  * rxScheduler, emits one value and completes. The sync paths branch on group type: type 0 maps
  * every listed id, type 1 maps only ids found in the group table, and a blank list falls back to
- * the HOME mapping. The two list-driven helpers insert missing mappings, make existing ones
+ * the HOME mapping. Spaces around a listed id are ignored, and types 0 and 1 read a list with no
+ * id between its commas as HOME. The two list-driven helpers insert missing mappings, make existing ones
  * visible again when called as an update, and then call removeStaleMappings to delete rows for
  * groups not in the list.
  */
@@ -124,6 +125,26 @@
             }
         }
     }
+    /**
+     * Splits a business's comma-separated group list into ids, with the spaces around each id
+     * removed. Blank entries between real ids stay in the array as empty strings, so callers skip
+     * them. A list without any id, such as "," or " , ", is read as HOME, so the result is never
+     * empty. Example: "A, B" gives [A, B].
+     */
+    private String[] readGroupIds(String groupList) {
+        String[] groupIds = groupList.split(",");
+        boolean hasGroupId = false;
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = groupIds[i].trim();
+            if (!StringUtils.isBlank(groupIds[i])) {
+                hasGroupId = true;
+            }
+        }
+        if (!hasGroupId) {
+            return new String[]{"HOME"};
+        }
+        return groupIds;
+    }
     // Deletes mappings whose group is not in groupArray; unless isDefault, the home mapping is kept too
     private void removeStaleMappings(Business business, String[] groupArray,boolean isDefault) {
         BusinessGrpMapping example = new BusinessGrpMapping();
@@ -132,9 +153,10 @@
         if(businessGRPList.size()>0){
             for(BusinessGrpMapping mapping:businessGRPList){
                 boolean mappingFound= false;
-                // Matching is exact and case-sensitive, and entries are not trimmed. An empty
-                // array, as ",".split(",") gives, runs no passes, so every row is deleted, HOME
-                // included. Example: with rows HOME, A and C and array [A, B], isDefault true
+                // Matching is exact and case-sensitive. The entries come trimmed from
+                // readGroupIds, so a row saved earlier as " B" is deleted once the list yields
+                // "B". The array always has an entry, so a list without ids cannot wipe HOME.
+                // Example: with rows HOME, A and C and array [A, B], isDefault true
                 // deletes HOME and C, while false deletes only C.
                 for(String groupid :groupArray) {
                     if(isDefault) {
@@ -171,19 +193,11 @@
      */
     private void forceAddBusinessToGroups(Business business,boolean isBusinessUpdate) {
 
-        String[] groupArray;
-
-        // String.split drops trailing empty entries, so "A," yields just [A].
-        if (business.getGroupId().contains(",")) {
-            groupArray = business.getGroupId().split(",");
-        } else {
-            groupArray = new String[]{business.getGroupId()};
-        }
+        String[] groupArray = readGroupIds(business.getGroupId());
 
         for (String group_id_unforcedgroup : groupArray) {
 
-            // Blank entries are skipped here, but entries are not trimmed, so " B" is mapped with
-            // its leading space.
+            // Skips the blank entry that a list like "A,,B" leaves between its ids.
             if(!StringUtils.isBlank(group_id_unforcedgroup)) {
                 Logger.logDebug(TAG, "group_id_unforcedgroup = " + group_id_unforcedgroup);
                 BusinessGrpMapping example = new BusinessGrpMapping();
@@ -216,15 +230,13 @@
      * and rows HOME and C, A is inserted, count is 1, C is deleted and HOME stays.
      */
     private void addBusinessToExistingGroups(Business business,boolean isBusinessUpdate) {
-        String[] groupArray;
-
-        if (business.getGroupId().contains(",")) {
-            groupArray = business.getGroupId().split(",");
-        } else {
-            groupArray = new String[]{business.getGroupId()};
-        }
+        String[] groupArray = readGroupIds(business.getGroupId());
         int count=0;
         for(String group_id:groupArray) {
+            // A blank entry names no group, so it is not looked up.
+            if(StringUtils.isBlank(group_id)) {
+                continue;
+            }
             BusinessGroup exampleGroup = new BusinessGroup();
             exampleGroup.setGroupId(group_id);
             // The variable is reused for the lookup result; null means no group has this id.
@@ -282,7 +294,8 @@
     /**
      * Looks up the business by user id and maps it again with the update flag set. A blank list,
      * or any group type other than 0, gets HOME. Type 0 runs the forced sync, which adds HOME only
-     * if HOME is listed. An unknown user changes nothing, and true is emitted in every case.
+     * if HOME is listed or the list holds no id at all. An unknown user changes nothing, and true
+     * is emitted in every case.
      */
     public Observable<Boolean> addBusinessIdToHome(final String userId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -506,21 +519,29 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // LIKE matches the group id as a whole comma-separated entry of the business's group
-                // column, so a list containing it counts. Users whose BLOCKED is 1 are excluded, and so are users
+                // LIKE only narrows the rows to group lists that contain the text of the id; the loop
+                // below decides on whole entries. Users whose BLOCKED is 1 are excluded, and so are users
                 // whose BLOCKED is null, since in SQL null != 1 is not true.
-                String query = "Select u."+ UserTable.Column.USERID+" FROM "+new UserTable().getTableName()+ " u LEFT JOIN "+new BusinessTable().getTableName
-                ()+" b on u."+ UserTable.Column.USERID+" =b."+ BusinessTable.Column.SUPPLIERLOGGEDINID+" WHERE ','||b."+BusinessTable
-                        .Column.GROUPID+"||',' LIKE ?" +
+                String query = "Select b."+ BusinessTable.Column.GROUPID+" FROM "+new UserTable().getTableName()+ " u LEFT JOIN "+new BusinessTable().getTableName
+                ()+" b on u."+ UserTable.Column.USERID+" =b."+ BusinessTable.Column.SUPPLIERLOGGEDINID+" WHERE b."+BusinessTable
+                        .Column.GROUPID+" LIKE ?" +
                         "  AND u."+ UserTable.Column.BLOCKED+" != 1";
                 SQLiteDatabase db = businessGroupDao.getDbHelper(appContext).getReadableDatabase();
 
-                // Example: groupId G2 against a column "G1,G2" gives ",G1,G2,", which matches
-                // "%,G2,%", while a column "G22" gives ",G22," and does not match. Users with no
-                // business row are dropped despite the LEFT JOIN, because concatenating null
-                // yields null.
-                Cursor joinCursor = db.rawQuery(query, new String[]{"%," + groupId + ",%"});
-                boolean hasMembers = joinCursor.getCount()>0;
+                // Example: groupId G2 is found in a column "G1, G2", while a column "G22" passes
+                // the LIKE but has no entry equal to G2. Case is ignored, as LIKE does. Users with
+                // no business row are dropped despite the LEFT JOIN, because null LIKE is not true.
+                String wantedId = String.valueOf(groupId).trim();
+                Cursor joinCursor = db.rawQuery(query, new String[]{"%" + wantedId + "%"});
+                boolean hasMembers = false;
+                while(!hasMembers && joinCursor.moveToNext()){
+                    for(String listedId:readGroupIds(joinCursor.getString(0))){
+                        if(listedId.equalsIgnoreCase(wantedId)){
+                            hasMembers = true;
+                            break;
+                        }
+                    }
+                }
                 joinCursor.close();
                 if(hasMembers){
                  subscriber.onNext(true);
